Both functions in AmountAndTypesBottomSheetKt track argument changes with hand-written hex and decimal masks. The same three-bit slot layout is spelled out again for every parameter, in the skip checks and in the flags handed to child components. One wrong digit would cause stale content or needless recomposition, and nothing in the code would point to it. Make this tracking readable by parameter position, with the slot rules stated in one place. Signatures, the order of composer calls, the resulting mask values, the skipping and the rendered content must all stay exactly as they are.

The two functions follow the Compose calling convention, where each argument's change state sits in a three-bit slot of an integer. The present code works that layout out by hand each time it needs it. For onAmountChange in PurposeContent it tests 0x180 and then adds 256 or 128. For onSelectClick it tests 0xc00 and adds 2048 or 1024. Both pairs express the same rule at a different position, yet only the comments say so.

The repetition is considerable. PurposeContent has eight parameters and AmountAndTypesBottomSheet has twelve, and each gets its own if or if-else chain. Test masks are in hex and results mostly in decimal, so checking one branch means converting between bases. To see that 536870912 is the changed value for onTypeSelected, I have to know that it is 4 shifted left by 27, because the slot is the tenth one.

I see no wrong constant today: each one I work through matches its position. The weakness is how the code ages. If a parameter is inserted in the middle, every later mask, both results, the skip mask and the forwarding shifts all have to move. A missed digit still compiles. It shows up only as a sheet that keeps old content, or one that recomposes without cause.

So I want the slot rules to exist once and the call sites to give a parameter position. I define the slot values as they look in slot 0: SAME is 2, DIFFERENT is 4, STATIC is 6, BY_IDENTITY is 8 and the whole slot is 14. A small function shifts such a value by three times the position. Everything else builds on that function.

There are three ways of comparing, and they must not be blurred. Some arguments go through changed, callbacks and the option list go through changedInstance, and a few choose between the two depending on a flag set by the caller. I keep one function for each. A single function with a mode argument would be shorter, but it would hide the choice that a reader most needs to see at the call site.

The boolean arguments need care as well. The present lines pass showOptions and loading to changed as primitives. If my equality function took only Object, those values would be boxed and might reach a different overload of the composer. I therefore add a boolean overload, which Java selects for a primitive argument, so the call to the composer keeps its present form.

Order and laziness matter because each question to the composer is a positional operation on its remembered state. The functions return zero without touching the composer when the caller has already filled in the slot, just as the present if conditions do. An omitted argument still gets the static value without any comparison. The calls stay in parameter order, one statement per argument.

sheetState is the exception, and I keep it visible. When it is omitted, the present code records 8192, the unchanged value, rather than the static 24576, and it does so only if the slot is empty. My version keeps a separate branch for this with its comment. The later clearing of that slot, 0xe000 at position 4, becomes a named operation in both places where it occurs.

The second change word is the other trap. showOptions and selectedOption are parameters 10 and 11, but their bits sit in slots 0 and 1 of changed1. I take the position modulo ten inside the shift, so the call sites use the real parameter number throughout. That also suits the flags for BottomSheet, where loading is the argument at position 12 and lands in slot 2 of the second word.

Take a first example for PurposeContent, with a caller that supplies no change information and nothing omitted. If every argument is the same, the present code ends with dirty equal to 0x492492, the masked comparison with 4793490 is equal, and the run condition is false. In the new code each slot gets 2 at its position, the sum is the same 0x492492, and the check over eight slots builds that same value and also yields false.

If only onAmountChange differs, its slot holds 256 instead of 128 in both versions, so dirty is 0x492512. Masked with 0x492493 that gives 0x492412, which differs from 0x492492, and the body runs. In the new lines 4 shifted left by 6 is 256, and the mask is the same one, because the all-same pattern cut to eight slots plus the force bit is 0x492493.

Take loading for the forwarding. When it has changed, its bits are 67108864. The present shift right by 18 with the mask 0x380 gives 256 in the second word for BottomSheet. In the new code the slot is read out as 4 and placed at position 12, which is again 256. The ten-slot check also needs a look at the edge: 1 shifted by 31 is the smallest int, and subtracting one wraps to the largest, so the pattern stays whole at 0x12492492.

I considered named constants for every parameter position, but that is twenty extra names in two sets, and the signature already gives the order. I also leave the tests on the defaults mask alone, since they are one bit per parameter and the later default handling reads those variables. Comments that describe shifts and raw numbers do have to change with the code, or they would explain arithmetic that is gone. The local noChange, a zero used only as the false result of the onDismiss check, has no purpose once that check is a boolean.

Tests should pin down the equivalence. A recording composer could check that the sequence of changed and changedInstance calls matches for an empty mask, for a fully filled one and for one with the identity flag set on amountInfo. The skip decision deserves cases with one changed argument in each word and with the force bit set. An omitted sheetState should be covered too, as it is the one argument that departs from the common rule. The extra static calls are small integer work, so I expect no cost worth weighing against the clarity.

@@ -31,6 +31,78 @@
 import java.util.List;
 
 public final class AmountAndTypesBottomSheetKt {
+    /*
+     * A change word holds a force bit at bit 0, followed by ten 3-bit slots, one per parameter.
+     * The values below are written as they look in slot 0; slot() moves them to the position of
+     * another parameter. Positions are counted from zero in the signature of the function that
+     * owns the word.
+     */
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int BY_IDENTITY = 8;
+    private static final int WHOLE_SLOT = 14;
+
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    /** A change word in which all ten slots read SAME. */
+    private static final int ALL_SAME = 0x12492492;
+
+    /** Moves a slot 0 value to a parameter's slot. Parameter 10 is slot 0 of the second word. */
+    private static int slot(int value, int parameter) {
+        return value << SLOT_WIDTH * (parameter % SLOTS_PER_WORD);
+    }
+
+    /** True when the caller already said whether this parameter changed. */
+    private static boolean isKnown(int changed, int parameter) {
+        return (changed & slot(SAME | DIFFERENT, parameter)) != 0;
+    }
+
+    /** True when the parameter's slot holds exactly the "changed" value. */
+    private static boolean isDifferent(int dirty, int parameter) {
+        return (dirty & slot(WHOLE_SLOT, parameter)) == slot(DIFFERENT, parameter);
+    }
+
+    // Each compare function returns the bits to add to the change word. It returns 0, without
+    // asking the composer, when the caller already filled in the slot.
+
+    private static int compareEqual(Composer composer, Object value, int changed, int parameter) {
+        return isKnown(changed, parameter) ? 0 : slot(composer.changed(value) ? DIFFERENT : SAME, parameter);
+    }
+
+    private static int compareEqual(Composer composer, boolean value, int changed, int parameter) {
+        return isKnown(changed, parameter) ? 0 : slot(composer.changed(value) ? DIFFERENT : SAME, parameter);
+    }
+
+    private static int compareIdentity(Composer composer, Object value, int changed, int parameter) {
+        return isKnown(changed, parameter) ? 0
+                : slot(composer.changedInstance(value) ? DIFFERENT : SAME, parameter);
+    }
+
+    /** Compares by identity when the caller set the slot's BY_IDENTITY flag, otherwise by equals. */
+    private static int compareAsMarked(Composer composer, Object value, int changed, int parameter) {
+        return (changed & slot(BY_IDENTITY, parameter)) == 0 ? compareEqual(composer, value, changed, parameter)
+                : compareIdentity(composer, value, changed, parameter);
+    }
+
+    /** Marks a parameter's change state as unknown. */
+    private static int clearSlot(int dirty, int parameter) {
+        return dirty & ~slot(WHOLE_SLOT, parameter);
+    }
+
+    /** Copies the slot of parameter from into the slot of a callee's parameter to. */
+    private static int moveSlot(int dirty, int from, int to) {
+        int value = dirty >> SLOT_WIDTH * (from % SLOTS_PER_WORD) & WHOLE_SLOT;
+        return slot(value, to);
+    }
+
+    /** False only when the force bit is clear and the first count slots all read as unchanged. */
+    private static boolean mustRun(int dirty, int count) {
+        int allSame = ALL_SAME & ((1 << SLOT_WIDTH * count + 1) - 1);
+        return (dirty & (allSame | FORCED)) != allSame;
+    }
+
     /**
      * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1, so parameter i
      * sits at bits 3i+1..3i+3. In the defaults mask, bit i means parameter i was omitted. Only
@@ -42,67 +114,31 @@
             Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(1067387226);
         // Record which arguments changed so the group can be skipped when nothing did.
+        // An omitted parameter is marked STATIC. The composer is asked about the others in
+        // parameter order, and only where the caller gave no information.
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier modifier1;
-        // An omitted parameter gets 6 in its slot. Otherwise, if the caller gave no information,
-        // the composer is asked: 4 means the value changed, 2 means it is the same.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier1 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier1 = modifier;
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier1 = modifier;
-            dirty = changed;
-        }
+        Modifier modifier1 = modifier;
+        int dirty = changed;
+        dirty |= modifierDefault != 0 ? slot(STATIC, 0) : compareEqual(startRestartGroup, modifier, changed, 0);
         int selectedOptionDefault = defaults & 2;
-        if (selectedOptionDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            // When the caller set the 0x40 flag, the argument is compared by identity through
-            // changedInstance; otherwise it is compared by equals through changed.
-            dirty |= ((changed & 0x40) == 0 ? startRestartGroup.changed(selectedOption)
-                    : startRestartGroup.changedInstance(selectedOption)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= startRestartGroup.changedInstance(onAmountChange) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= startRestartGroup.changedInstance(onSelectClick) ? 2048 : 1024;
-        }
+        dirty |= selectedOptionDefault != 0 ? slot(STATIC, 1)
+                : compareAsMarked(startRestartGroup, selectedOption, changed, 1);
+        dirty |= compareIdentity(startRestartGroup, onAmountChange, changed, 2);
+        dirty |= compareIdentity(startRestartGroup, onSelectClick, changed, 3);
         int optionsDefault = defaults & 0x10;
-        List<Option> options1;
-        if (optionsDefault != 0) {
-            dirty |= 0x6000;
-            options1 = options;
-        } else if ((changed & 0x6000) == 0) {
-            options1 = options;
-            dirty |= startRestartGroup.changedInstance(options) ? 16384 : 8192;
-        } else {
-            options1 = options;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= startRestartGroup.changedInstance(onTypeSelected) ? 131072 : 65536;
-        }
+        List<Option> options1 = options;
+        dirty |= optionsDefault != 0 ? slot(STATIC, 4) : compareIdentity(startRestartGroup, options, changed, 4);
+        dirty |= compareIdentity(startRestartGroup, onTypeSelected, changed, 5);
         int showOptionsDefault = defaults & 0x40;
-        if (showOptionsDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirty |= startRestartGroup.changed(showOptions) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= ((changed & 0x1000000) == 0 ? startRestartGroup.changed(amountInfo)
-                    : startRestartGroup.changedInstance(amountInfo)) ? 8388608 : 4194304;
-        }
+        dirty |= showOptionsDefault != 0 ? slot(STATIC, 6)
+                : compareEqual(startRestartGroup, showOptions, changed, 6);
+        dirty |= compareAsMarked(startRestartGroup, amountInfo, changed, 7);
         List<Option> options2;
         Option selectedOption1;
-        // The mask keeps bit 0 plus the low bit of each of the eight slots. If every slot reads as
-        // unchanged and bit 0 is clear, the masked value is 0x492492 and the body is skipped.
-        // Example: if onAmountChange changed, its slot holds 256 instead of 128, bit 7 is clear,
-        // the comparison differs and the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+        // The body is skipped if all eight slots read as unchanged and the force bit is clear.
+        // Example: if onAmountChange changed, its slot holds DIFFERENT instead of SAME and the
+        // body runs.
+        if (startRestartGroup.shouldExecute(mustRun(dirty, 8), dirty & FORCED)) {
             if (modifierDefault != 0) {
                 modifier1 = (Modifier) Modifier.Companion;
             }
@@ -184,11 +220,10 @@
                 if (selectedOption1 == null || (selectedTitle = selectedOption1.title) == null) {
                     selectedTitle = "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
                 }
-                // The shift moves onSelectClick's change bits from slot 3 (0x1c00) to slot 6
-                // (0x380000). This matches SelectField's seventh argument, where onSelectClick is
-                // passed, so SelectField can reuse the known change state.
+                // onSelectClick is parameter 3 here and parameter 6 of SelectField, so its slot
+                // moves along and SelectField can reuse the known change state.
                 SelectFieldKt.SelectField(null, label, false, selectedTitle, null, null, onSelectClick,
-                        startRestartGroup, dirty << 9 & 0x380000, 53);
+                        startRestartGroup, moveSlot(dirty, 3, 6), 53);
             } else {
                 startRestartGroup.startReplaceGroup(1095902078);
             }
@@ -203,20 +238,18 @@
                     startRestartGroup.endReplaceGroup();
                 } else {
                     startRestartGroup.startReplaceGroup(1099308699);
-                    // onTypeSelected occupies slot 5 (0x70000), and 131072 is that slot's
-                    // "changed" value. The wrapper handler is rebuilt only when the callback
+                    // The wrapper handler is rebuilt only when the onTypeSelected callback
                     // changed or nothing has been remembered yet. Otherwise the same instance is
                     // handed to OptionList.
-                    int onTypeSelectedChanged = (0x70000 & dirty) == 131072 ? 1 : 0;
+                    boolean onTypeSelectedChanged = isDifferent(dirty, 5);
                     Object rememberedValue = startRestartGroup.rememberedValue();
-                    if (onTypeSelectedChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+                    if (onTypeSelectedChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new TypeSelectedHandler(onTypeSelected);
                         startRestartGroup.updateRememberedValue(rememberedValue);
                     }
-                    // options' slot 4 bits (0xe000) shifted right by 9 land in slot 1 (0x70). That
-                    // slot is OptionList's second argument, where options2 is passed.
+                    // options is parameter 4 here and goes to OptionList as parameter 1.
                     OptionListKt.OptionList(null, options2, (Function1) rememberedValue, null, startRestartGroup,
-                            dirty >> 9 & 0x70, 9);
+                            moveSlot(dirty, 4, 1), 9);
                     startRestartGroup.endReplaceGroup();
                     Unit unit = Unit.INSTANCE;
                 }
@@ -230,12 +263,13 @@
                 Modifier padded = PaddingModifiers.padding(fullWidth, 0.0F, Dimens.spacing(), 0.0F, 0.0F, 13);
                 String name = amountInfo.name;
                 Integer amount = amountInfo.amount;
-                // onAmountChange's slot 2 bits (0x380) shifted left by 3 become slot 3 (0x1c00),
-                // matching AmountField's fourth argument. The AmountFieldState is rebuilt on each
-                // run of this branch from amountInfo's name and amount.
+                // onAmountChange is parameter 2 here and parameter 3 of AmountField. The literals
+                // 10 and true, parameters 4 and 5, never change. The AmountFieldState is rebuilt
+                // on each run of this branch from amountInfo's name and amount.
                 AmountFieldKt.AmountField(padded, new AmountFieldState(name, amount, null, 4, null), false,
                         onAmountChange, 10, true, null, startRestartGroup,
-                        AmountFieldState.STABILITY << 3 | 0x36000 | dirty << 3 & 0x1c00, 68);
+                        slot(AmountFieldState.STABILITY, 1) | moveSlot(dirty, 2, 3) | slot(STATIC, 4)
+                                | slot(STATIC, 5), 68);
                 startRestartGroup.endReplaceGroup();
             }
             // Closes the column node opened by startReusableNode; every branch above must finish
@@ -277,86 +311,42 @@
         Composer startRestartGroup = composer.startRestartGroup(-468619924);
         // Record which arguments changed so the group can be skipped when nothing did.
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= startRestartGroup.changed(title) ? 32 : 16;
-        }
+        int dirty = changed;
+        dirty |= modifierDefault != 0 ? slot(STATIC, 0) : compareEqual(startRestartGroup, modifier, changed, 0);
+        dirty |= compareEqual(startRestartGroup, title, changed, 1);
         int onDismissDefault = defaults & 4;
-        if (onDismissDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= startRestartGroup.changedInstance(onDismiss) ? 256 : 128;
-        }
+        dirty |= onDismissDefault != 0 ? slot(STATIC, 2) : compareIdentity(startRestartGroup, onDismiss, changed, 2);
         int onConfirmDefault = defaults & 8;
-        if (onConfirmDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= startRestartGroup.changedInstance(onConfirm) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            // If sheetState was omitted, its slot is recorded as unchanged (8192) without asking
+        dirty |= onConfirmDefault != 0 ? slot(STATIC, 3) : compareIdentity(startRestartGroup, onConfirm, changed, 3);
+        if ((defaults & 0x10) == 0) {
+            dirty |= compareAsMarked(startRestartGroup, sheetState, changed, 4);
+        } else if (!isKnown(changed, 4)) {
+            // If sheetState was omitted, its slot is recorded as SAME, not STATIC, without asking
             // the composer. The defaults block below then clears the slot because a fresh state
             // object replaces it.
-            dirty |= (defaults & 0x10) == 0 && ((0x8000 & changed) == 0 ? startRestartGroup.changed(sheetState)
-                    : startRestartGroup.changedInstance(sheetState)) ? 16384 : 8192;
+            dirty |= slot(SAME, 4);
         }
         int onAmountChangeDefault = defaults & 0x20;
-        Function1 onAmountChange1;
-        if (onAmountChangeDefault != 0) {
-            dirty |= 0x30000;
-            onAmountChange1 = onAmountChange;
-        } else {
-            onAmountChange1 = onAmountChange;
-            if ((changed & 0x30000) == 0) {
-                dirty |= startRestartGroup.changedInstance(onAmountChange) ? 131072 : 65536;
-            }
-        }
+        Function1 onAmountChange1 = onAmountChange;
+        dirty |= onAmountChangeDefault != 0 ? slot(STATIC, 5)
+                : compareIdentity(startRestartGroup, onAmountChange, changed, 5);
         int onSelectClickDefault = defaults & 0x40;
-        if (onSelectClickDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= startRestartGroup.changedInstance(onSelectClick) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= ((changed & 0x1000000) == 0 ? startRestartGroup.changed(amountInfo)
-                    : startRestartGroup.changedInstance(amountInfo)) ? 8388608 : 4194304;
-        }
+        dirty |= onSelectClickDefault != 0 ? slot(STATIC, 6)
+                : compareIdentity(startRestartGroup, onSelectClick, changed, 6);
+        dirty |= compareAsMarked(startRestartGroup, amountInfo, changed, 7);
         int loadingDefault = defaults & 0x100;
-        if (loadingDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= startRestartGroup.changed(loading) ? 67108864 : 33554432;
-        }
+        dirty |= loadingDefault != 0 ? slot(STATIC, 8) : compareEqual(startRestartGroup, loading, changed, 8);
         int onTypeSelectedDefault = defaults & 0x200;
-        if (onTypeSelectedDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= startRestartGroup.changedInstance(onTypeSelected) ? 536870912 : 268435456;
-        }
+        dirty |= onTypeSelectedDefault != 0 ? slot(STATIC, 9)
+                : compareIdentity(startRestartGroup, onTypeSelected, changed, 9);
+        // Parameters 10 and 11 live in the second change word.
         int showOptionsDefault = defaults & 0x400;
-        int dirty1;
-        if (showOptionsDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (startRestartGroup.changed(showOptions) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
+        int dirty1 = changed1;
+        dirty1 |= showOptionsDefault != 0 ? slot(STATIC, 10)
+                : compareEqual(startRestartGroup, showOptions, changed1, 10);
         int selectedOptionDefault = defaults & 0x800;
-        if (selectedOptionDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= ((changed1 & 0x40) == 0 ? startRestartGroup.changed(selectedOption)
-                    : startRestartGroup.changedInstance(selectedOption)) ? 32 : 16;
-        }
-        int noChange = 0;
+        dirty1 |= selectedOptionDefault != 0 ? slot(STATIC, 11)
+                : compareAsMarked(startRestartGroup, selectedOption, changed1, 11);
         Modifier modifier1;
         Function0 onConfirm1;
         BottomSheetState sheetState1;
@@ -366,7 +356,7 @@
         Function0 onDismiss1;
         // This combines both masks. The body is skipped only if all ten slots in dirty and both
         // slots in dirty1 read as unchanged and neither force bit is set.
-        if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        if (startRestartGroup.shouldExecute(mustRun(dirty, 10) || mustRun(dirty1, 2), dirty & FORCED)) {
             startRestartGroup.startDefaults();
             // When the caller forces recomposition and defaults already computed earlier are still
             // valid, the defaults group is skipped and the given arguments are used directly. A
@@ -380,7 +370,7 @@
                 onSelectClick1 = onSelectClick;
                 onTypeSelected1 = onTypeSelected;
                 selectedOption1 = selectedOption;
-                dirty = (defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty;
+                dirty = (defaults & 0x10) != 0 ? clearSlot(dirty, 4) : dirty;
             } else {
                 modifier1 = modifierDefault != 0 ? (Modifier) Modifier.Companion : modifier;
                 if (onDismissDefault != 0) {
@@ -411,7 +401,7 @@
                     // all six constructor arguments as defaulted, and the cleared slot bits mark
                     // its change state as unknown.
                     sheetState1 = new BottomSheetState(null, false, false, null, null, false, 63, null);
-                    dirty &= ~0xe000;
+                    dirty = clearSlot(dirty, 4);
                 } else {
                     sheetState1 = sheetState;
                 }
@@ -469,25 +459,24 @@
             ComposableLambda content = (ComposableLambda) ComposableLambdaKt.rememberComposableLambda(1158446339, true,
                     new SheetContent(sheetState1, selectedOption1, onAmountChange1, onSelectClick1, onTypeSelected1,
                             showOptions, amountInfo), startRestartGroup, 54);
-            // onDismiss sits in slot 2 (0x380), and 256 is its "changed" value. The dismiss
-            // wrapper is rebuilt only when that callback changed or nothing is remembered yet.
-            int onDismissChanged = (dirty & 0x380) == 256 ? 1 : noChange;
+            // The dismiss wrapper is rebuilt only when the onDismiss callback changed or nothing
+            // is remembered yet.
+            boolean onDismissChanged = isDifferent(dirty, 2);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (onDismissChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (onDismissChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new DismissCallback(onDismiss1);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             Function0 dismissCallback = (Function0) rememberedValue;
-            int shifted = dirty << 3;
-            // The flags reuse known change bits. Modifier stays in slot 0. Title moves from slot 1
-            // to slot 2 (shifted & 0x380). onConfirm goes to slots 4 and 6, since it is passed
-            // twice. 0xc00 marks the content lambda as static. In the second word, loading moves
-            // from slot 8 to slot 2, which is BottomSheet's thirteenth argument. 0x30000 marks
-            // slot 5 as static.
+            // The flags reuse known change bits, moved to the positions of BottomSheet's own
+            // parameters. onConfirm goes to positions 4 and 6, since it is passed twice. The
+            // content lambda at position 3 is static. The second word carries loading at position
+            // 12 and marks the literal at position 15 as static.
             BottomSheetKt.BottomSheet(modifier1, null, title, content, onConfirm1, dismissCallback, onConfirm1, false,
                     label, null, 0.0F, 0.0F, loading, false, false, false, null, false, null, false, startRestartGroup,
-                    shifted & 0xe000 | (shifted & 0x380 | (dirty & 0xe | 0xc00)) | dirty << 9 & 0x380000,
-                    dirty >> 18 & 0x380 | 0x30000, 1011330);
+                    moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 2) | slot(STATIC, 3) | moveSlot(dirty, 3, 4)
+                            | moveSlot(dirty, 3, 6),
+                    moveSlot(dirty, 8, 12) | slot(STATIC, 15), 1011330);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
